The Whirlpool block compression is hard to maintain and wasteful on long input. The same byte-to-table mixing is spelled out by hand sixteen times per round, so one wrong index would be easy to miss. Every 64-byte block also creates its working arrays afresh, even when thousands of blocks arrive in a single update. The mixing rule should be stated in one place, and a run of blocks hashed in one call should share its working storage. Digests, the existing public methods and the way callers feed and finish a context must stay exactly as they are.

The compression step does two things each round: it derives the next round key from workblock, and it transforms buf with that key. Both apply the same rule. Each output word is the XOR of eight table lookups, and each lookup takes one byte from a different source word. Today that rule exists only as sixteen long expressions, eight reading workblock and eight reading buf, each with eight hand-written word indices. That makes 128 indices that have to agree with each other.

The trouble is that nothing ties those expressions together. If one index in the buf half is wrong, the code still compiles and still returns a digest of the right size, just not the right digest. Whoever reviews it has to check a rotation pattern by eye across very wide lines. I want the pattern written once, as a formula that can be checked against a single sentence.

The second cost is allocation. hashWhirlpoolBlock starts with three empty arrays and sizes each to eight words through fpc_setlength_dynarr_generic, handing it a new long[8] every time. That happens for every block. The full-block loop in hashWhirlpool also builds two one-element wrappers per iteration, one around State and one around context.State. None of this storage has to outlive a block, and its size never changes, so a long update creates garbage in proportion to its length for no benefit.

The mixing rule is regular. Output word j takes the top byte of source word j through whirlpoolTable0, and through table k it takes the byte k places lower from word j-k mod 8. In Java I write that index as (j + 8 - k) & 7, which is (j + 7) & 7 for table 1 down to (j + 1) & 7 for table 7. A check for j = 1: table 1 reads word 0, table 2 reads word 7 and table 7 reads word 2. Those are the words the present workstate[1] expression names, in both halves of the round.

I put this into mixWhirlpoolWords(source, target) and leave out of it the one thing that differs between the two uses. The key step XORs roundConstants[i] into word 0 only, while the state step XORs all eight words of the new key. Keeping those XORs in the round loop means the helper needs no flag and no dummy key, and the two steps read side by side as the same mixing followed by a different key addition.

Source and target must never be the same array, since every output word reads all eight source words. The present code respects this by computing into workstate and then copying eight words back, once for the key and once for buf. With three arrays at hand I can exchange references instead: the freshly mixed array becomes the key, and the old key array becomes the spare. The same exchange follows the state step. After each exchange the spare is an array whose contents nobody needs any more, and mixWhirlpoolWords overwrites all eight of its words before anything reads them.

For the storage, the simplest idea would be static scratch arrays next to the tables. I reject it. TElBuiltInHashFunction holds a context per instance, and it also initializes a second one for a Result object, so independent hashes exist side by side. If two of them ran on different threads over shared scratch, they would corrupt each other. Keeping scratch in TWhirlpoolContext would avoid that, but it changes a type beyond this class and gives finalizeWhirlpool one more thing to release.

So the working set belongs to a call. A private hashWhirlpoolBlocks takes data, an offset, a block count and the chaining state. It creates one unpacked block, one wrapper for the state and three working arrays, then runs all the blocks through them. hashWhirlpool uses it for the topped-up buffer and for the full blocks in the caller's array, and finalizeWhirlpool uses it for its one or two padding blocks. The buffer cases pass a count of 1, which leaves every caller with the same single line.

hashWhirlpoolBlock is public, so its signature and its effect on state[0] have to stay. It becomes a thin entry that passes fresh working arrays to compressWhirlpoolBlock, which holds the real body. The intCheckB call stays the first statement of that body, so it still runs once for every block whichever way the block arrives. The feed-forward at the end keeps its form too: each state word is XORed with buf and block only after the tenth round.

Take hashWhirlpool with an empty buffer and length 200. Today the loop runs while the length is at least 64, so it passes at 200, 136 and 72, hashes three blocks, and stops with offset advanced by 192 and length 8. Along the way it evaluates new long[8] nine times for working arrays, on top of the one for State. With the new code length >>> 6 is 3, offset advances by 3 << 6 = 192, and length & 63 is 8. The same remainder goes to the buffer, and the call creates four eight-word arrays in all.

Now take a buffer that already holds 10 bytes and an update of 100. The top-up consumes 54 of them, hashes the buffer and leaves 46. Today the loop condition fails straight away. In the new code 46 >>> 6 is 0, so the call is skipped and no second working set is created for nothing. The 46 bytes then take the same path into context.Buffer as before.

The present loop compares lengths as unsigned by flipping the sign bit, and I want to keep that meaning. An unsigned shift does so: a length with the top bit set gives a large positive block count, not a negative one that would silently skip the data. Such a length can't match a real Java array, so it still ends in an index failure while a block is being unpacked, as it does now. A signed division by 64 would have changed that quietly.

Tests should pin the digests, since no output may move. I would record results from the present code for an empty message and for lengths 1, 63, 64, 65, 128 and 200, and require identical values afterwards. The same 200 bytes should also be fed as one update, as 10 followed by 190, and byte by byte, all giving one digest, because those splits exercise the buffer path and the multi-block path differently. A tail long enough to need an extra padding block belongs in the set too, as it goes through both calls in finalizeWhirlpool. A direct call to hashWhirlpoolBlock on a known block and state covers the public entry.

I make no promise about speed. Fewer allocations and no copying between arrays should help on large inputs, but a loop with masked indices may compile less tightly than the written-out expressions, so throughput still has to be measured. The reason to do this holds either way: the mixing rule becomes eight short lookups that can be checked against their comment, and storage for an update no longer grows with the number of blocks. The comments that describe how blocks flow and which method applies the round constants need to follow the new structure, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Computes a 512-bit table-driven block hash over byte streams, with a caller-held
  * TWhirlpoolContext carrying all per-message state. initializeWhirlpool sizes and zeroes the
  * 32-byte bit counter, the 64-byte buffer and the eight-word chaining state. hashWhirlpool may
- * then be called any number of times: it adds to the counter and feeds each full 64-byte block
- * through prepareWhirlpoolBlock and then hashWhirlpoolBlock. finalizeWhirlpool pads the tail,
+ * then be called any number of times: it adds to the counter and passes each run of full 64-byte
+ * blocks to hashWhirlpoolBlocks, which unpacks them with prepareWhirlpoolBlock and compresses
+ * them with one shared set of working arrays. finalizeWhirlpool pads the tail,
  * appends the counter, hashes the last block and returns the digest. The eight lookup tables and
  * the round constants are static and are only read by the methods shown.
  */
@@ -32,8 +33,8 @@
     static long[] whirlpoolTable6 = new long[256];
     static long[] whirlpoolTable7 = new long[256];
     /**
-     * Round i of hashWhirlpoolBlock XORs roundConstants[i] into the first key word, for i from 1
-     * to 10.
+     * Round i of compressWhirlpoolBlock XORs roundConstants[i] into the first key word, for i
+     * from 1 to 10.
      */
     static long[] roundConstants = new long[11];
 
@@ -64,9 +65,7 @@
     public static final TMessageDigest512 finalizeWhirlpool(TWhirlpoolContext  context)
     {
         TMessageDigest512 TMessageDigest512_result = new TMessageDigest512();
-        long [] State = new long[0];
         SBUtils.intCheckA();
-        State = (long[]) system.fpc_setlength_dynarr_generic(State, new long[8], false, true);
         // Appends the marker byte 0x80, stored as -128, right after the message bytes.
         context.Buffer[context.BufferSize] = -128;
         context.BufferSize = context.BufferSize + 1;
@@ -79,8 +78,7 @@
             // the block is hashed, and the next loop writes zeros at 0..31.
             if ((((context.BufferSize) ^ (-2147483648))) >= ((64) ^ (-2147483648)))
             {
-                prepareWhirlpoolBlock(context.Buffer, 0, new long[][]{State});
-                hashWhirlpoolBlock(State, new long[][]{context.State});
+                hashWhirlpoolBlocks(context.Buffer, 0, 1, context.State);
                 context.BufferSize = 0;
                 break;
             }
@@ -97,8 +95,7 @@
         // Copies the big-endian bit counter into the last 32 bytes, so the final block is message
         // tail, padding and length.
         SBUtils.sbMove(context.BitsHashed, 0, context.Buffer, 32, 32);
-        prepareWhirlpoolBlock(context.Buffer, 0, new long[][]{State});
-        hashWhirlpoolBlock(State, new long[][]{context.State});
+        hashWhirlpoolBlocks(context.Buffer, 0, 1, context.State);
         // Each chaining word goes through SBUtils.swapInt64 into the digest fields: words 0..3
         // into A1..D1 and words 4..7 into A2..D2.
         TMessageDigest512_result.A1 = SBUtils.swapInt64(context.State[0]);
@@ -130,7 +127,6 @@
      */
     public static final void hashWhirlpool(TWhirlpoolContext  context, byte[] data, int offset, int length)
     {
-        long [] State = new long[0];
         if (length == 0)
             return;
         // Bit count for this call as an unsigned 32-bit value: length << 3 is taken in int
@@ -154,7 +150,6 @@
         // block.
         if ((((context.BufferSize + length) ^ (-2147483648))) >= ((64) ^ (-2147483648)))
         {
-            State = (long[]) system.fpc_setlength_dynarr_generic(State, new long[8], false, true);
             if (context.BufferSize != 0)
             {
                 // Tops the partial buffer up to a full block; Buffer is 64 bytes after
@@ -164,19 +159,19 @@
                 SBUtils.sbMove(data, offset, context.Buffer, context.BufferSize, fillSize);
                 offset = offset + fillSize;
                 length = length - fillSize;
-                prepareWhirlpoolBlock(context.Buffer, 0, new long[][]{State});
-                hashWhirlpoolBlock(State, new long[][]{context.State});
+                hashWhirlpoolBlocks(context.Buffer, 0, 1, context.State);
                 context.BufferSize = 0;
             }
 
             // Hashes full blocks straight from the caller's array, without copying them into the
-            // buffer.
-            while ((((length) ^ (-2147483648))) >= ((64) ^ (-2147483648)))
+            // buffer. The shift treats length as unsigned. Example: length 200 gives 3 blocks and
+            // leaves 8 bytes.
+            int blockCount = length >>> 6;
+            if (blockCount != 0)
             {
-                prepareWhirlpoolBlock(data, offset, new long[][]{State});
-                hashWhirlpoolBlock(State, new long[][]{context.State});
-                offset = offset + 64;
-                length = length - 64;
+                hashWhirlpoolBlocks(data, offset, blockCount, context.State);
+                offset = offset + (blockCount << 6);
+                length = length & 63;
             }
 
             // Keeps the remainder, always under 64 bytes, at the start of the buffer; if nothing
@@ -201,19 +196,46 @@
 
     /**
      * Compresses one 8-word block into the chaining state held in state[0], which is updated in
-     * place through the one-element wrapper. The chaining value is the first round key in
-     * workblock, and the cipher input in buf is state XOR block. After ten rounds the result is
-     * folded back as state ^ buf ^ block.
+     * place through the one-element wrapper. It creates working arrays for this one block; runs of
+     * blocks go through hashWhirlpoolBlocks, which shares them.
      */
     public static final void hashWhirlpoolBlock(long[] block, long[][] state)
     {
-        long temp;
-        long[] buf = new long[0];
-        long[] workblock = new long[0];
-        long[] workstate = new long[0];
+        compressWhirlpoolBlock(block, state, new long[3][8]);
+    }
+
+    /**
+     * Hashes count consecutive 64-byte blocks of data, starting at offset, into the eight words of
+     * state, so data needs at least offset + 64 * count bytes. The unpacked block and the working
+     * arrays are created once per call and used again for every block.
+     */
+    private static void hashWhirlpoolBlocks(byte[] data, int offset, int count, long[] state)
+    {
+        long[][] block = new long[][]{new long[8]};
+        long[][] stateRef = new long[][]{state};
+        long[][] work = new long[3][8];
+        while (count > 0)
+        {
+            prepareWhirlpoolBlock(data, offset, block);
+            compressWhirlpoolBlock(block[0], stateRef, work);
+            offset = offset + 64;
+            count = count - 1;
+        }
+    }
+
+    /**
+     * Does the work of hashWhirlpoolBlock in the three 8-word arrays of work, whose old contents
+     * do not matter. The chaining value is the first round key in workblock, and the cipher input
+     * in buf is state XOR block. After ten rounds the result is folded back as
+     * state ^ buf ^ block.
+     */
+    private static void compressWhirlpoolBlock(long[] block, long[][] state, long[][] work)
+    {
         SBUtils.intCheckB();
-        workstate = (long[]) system.fpc_setlength_dynarr_generic(workstate, new long[8], false, true);
-        workblock = (long[]) system.fpc_setlength_dynarr_generic(workblock, new long[8], false, true);
+        long[] workblock = work[0];
+        long[] buf = work[1];
+        long[] workstate = work[2];
+        long[] spare;
         // The round key starts as a copy of the chaining state, so state[0] is written only at the
         // end.
         workblock[0] = state[0][0];
@@ -224,7 +246,7 @@
         workblock[5] = state[0][5];
         workblock[6] = state[0][6];
         workblock[7] = state[0][7];
-        buf = (long[]) system.fpc_setlength_dynarr_generic(buf, new long[8], false, true);
+        // The cipher input is the chaining state XORed with the message block.
         buf[0] = workblock[0] ^ block[0];
         buf[1] = workblock[1] ^ block[1];
         buf[2] = workblock[2] ^ block[2];
@@ -240,57 +262,20 @@
         {
             i = i + 1;
             // round key
-            workstate[0] = whirlpoolTable1[(int) (workblock[7] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[0] >>> 56)] ^ whirlpoolTable2[(int) (workblock[6] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[5] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[4] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[3] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[2] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[1]) & 255] ^ roundConstants[i];
-            // Output word j takes the top byte of key word j through table0 and, through table k,
-            // the byte k places lower from word j-k mod 8; only word 0 also gets the round
-            // constant. Example: workstate[1] uses word 1's top byte, word 0 via table1 and word
-            // 2's lowest byte via table7.
-            workstate[1] = whirlpoolTable1[(int) (workblock[0] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[1] >>> 56)] ^ whirlpoolTable2[(int) (workblock[7] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[6] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[5] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[4] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[3] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[2]) & 255];
-            workstate[2] = whirlpoolTable1[(int) (workblock[1] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[2] >>> 56)] ^ whirlpoolTable2[(int) (workblock[0] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[7] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[6] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[5] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[4] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[3]) & 255];
-            workstate[3] = whirlpoolTable1[(int) (workblock[2] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[3] >>> 56)] ^ whirlpoolTable2[(int) (workblock[1] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[0] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[7] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[6] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[5] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[4]) & 255];
-            workstate[4] = whirlpoolTable1[(int) (workblock[3] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[4] >>> 56)] ^ whirlpoolTable2[(int) (workblock[2] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[1] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[0] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[7] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[6] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[5]) & 255];
-            workstate[5] = whirlpoolTable1[(int) (workblock[4] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[5] >>> 56)] ^ whirlpoolTable2[(int) (workblock[3] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[2] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[1] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[0] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[7] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[6]) & 255];
-            workstate[6] = whirlpoolTable1[(int) (workblock[5] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[6] >>> 56)] ^ whirlpoolTable2[(int) (workblock[4] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[3] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[2] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[1] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[0] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[7]) & 255];
-            workstate[7] = whirlpoolTable1[(int) (workblock[6] >>> 48) & 255] ^ whirlpoolTable0[(int) (workblock[7] >>> 56)] ^ whirlpoolTable2[(int) (workblock[5] >>> 40) & 255] ^ whirlpoolTable3[(int) (workblock[4] >>> 32) & 255] ^ whirlpoolTable4[(int) (workblock[3] >>> 24) & 255] ^ whirlpoolTable5[(int) (workblock[2] >>> 16) & 255] ^ whirlpoolTable6[(int) (workblock[1] >>> 8) & 255] ^ whirlpoolTable7[(int) (workblock[0]) & 255];
-            // The new key is computed entirely in workstate before it is copied, because every
-            // output word reads all eight old key words.
-            temp = workstate[0];
-            workblock[0] = temp;
-            temp = workstate[1];
-            workblock[1] = temp;
-            temp = workstate[2];
-            workblock[2] = temp;
-            temp = workstate[3];
-            workblock[3] = temp;
-            temp = workstate[4];
-            workblock[4] = temp;
-            temp = workstate[5];
-            workblock[5] = temp;
-            temp = workstate[6];
-            workblock[6] = temp;
-            temp = workstate[7];
-            workblock[7] = temp;
+            mixWhirlpoolWords(workblock, workstate);
+            workstate[0] = workstate[0] ^ roundConstants[i];
+            // The mixed words become the new key and the old key array becomes the next target, so
+            // no words are copied.
+            spare = workblock;
+            workblock = workstate;
+            workstate = spare;
             // state transformation keyed with the new round key
-            workstate[0] = whirlpoolTable1[(int) (buf[7] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[0] >>> 56)] ^ whirlpoolTable2[(int) (buf[6] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[5] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[4] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[3] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[2] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[1]) & 255] ^ workblock[0];
-            // Same byte-to-table pattern as the key step, applied to buf, with each word XORed
-            // with the new round key word of the same index.
-            workstate[1] = whirlpoolTable1[(int) (buf[0] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[1] >>> 56)] ^ whirlpoolTable2[(int) (buf[7] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[6] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[5] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[4] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[3] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[2]) & 255] ^ workblock[1];
-            workstate[2] = whirlpoolTable1[(int) (buf[1] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[2] >>> 56)] ^ whirlpoolTable2[(int) (buf[0] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[7] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[6] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[5] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[4] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[3]) & 255] ^ workblock[2];
-            workstate[3] = whirlpoolTable1[(int) (buf[2] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[3] >>> 56)] ^ whirlpoolTable2[(int) (buf[1] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[0] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[7] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[6] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[5] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[4]) & 255] ^ workblock[3];
-            workstate[4] = whirlpoolTable1[(int) (buf[3] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[4] >>> 56)] ^ whirlpoolTable2[(int) (buf[2] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[1] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[0] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[7] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[6] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[5]) & 255] ^ workblock[4];
-            workstate[5] = whirlpoolTable1[(int) (buf[4] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[5] >>> 56)] ^ whirlpoolTable2[(int) (buf[3] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[2] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[1] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[0] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[7] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[6]) & 255] ^ workblock[5];
-            workstate[6] = whirlpoolTable1[(int) (buf[5] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[6] >>> 56)] ^ whirlpoolTable2[(int) (buf[4] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[3] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[2] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[1] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[0] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[7]) & 255] ^ workblock[6];
-            workstate[7] = whirlpoolTable1[(int) (buf[6] >>> 48) & 255] ^ whirlpoolTable0[(int) (buf[7] >>> 56)] ^ whirlpoolTable2[(int) (buf[5] >>> 40) & 255] ^ whirlpoolTable3[(int) (buf[4] >>> 32) & 255] ^ whirlpoolTable4[(int) (buf[3] >>> 24) & 255] ^ whirlpoolTable5[(int) (buf[2] >>> 16) & 255] ^ whirlpoolTable6[(int) (buf[1] >>> 8) & 255] ^ whirlpoolTable7[(int) (buf[0]) & 255] ^ workblock[7];
-            // buf is overwritten only after all eight words are computed, for the same reason as
-            // the key copy.
-            buf[0] = workstate[0];
-            buf[1] = workstate[1];
-            buf[2] = workstate[2];
-            buf[3] = workstate[3];
-            buf[4] = workstate[4];
-            buf[5] = workstate[5];
-            buf[6] = workstate[6];
-            buf[7] = workstate[7];
+            mixWhirlpoolWords(buf, workstate);
+            for (int j = 0; j < 8; j++)
+                workstate[j] = workstate[j] ^ workblock[j];
+            spare = buf;
+            buf = workstate;
+            workstate = spare;
         }
         while(i < 10);
         // Feed-forward: the cipher output, the old chaining value and the message block are XORed
@@ -306,6 +291,29 @@
     }
 
     /**
+     * Passes the eight words of source through the lookup tables into target. Output word j takes
+     * the top byte of source word j through table0 and, through table k, the byte k places lower
+     * from word j-k mod 8, written as (j + 8 - k) & 7. Example: target[1] uses word 1's top byte,
+     * word 0 via table1 and word 2's lowest byte via table7. target must not be the same array as
+     * source, because every output word reads all eight source words.
+     */
+    private static void mixWhirlpoolWords(long[] source, long[] target)
+    {
+        for (int j = 0; j < 8; j++)
+        {
+            long mixed = whirlpoolTable0[(int) (source[j] >>> 56)];
+            mixed = mixed ^ whirlpoolTable1[(int) (source[(j + 7) & 7] >>> 48) & 255];
+            mixed = mixed ^ whirlpoolTable2[(int) (source[(j + 6) & 7] >>> 40) & 255];
+            mixed = mixed ^ whirlpoolTable3[(int) (source[(j + 5) & 7] >>> 32) & 255];
+            mixed = mixed ^ whirlpoolTable4[(int) (source[(j + 4) & 7] >>> 24) & 255];
+            mixed = mixed ^ whirlpoolTable5[(int) (source[(j + 3) & 7] >>> 16) & 255];
+            mixed = mixed ^ whirlpoolTable6[(int) (source[(j + 2) & 7] >>> 8) & 255];
+            mixed = mixed ^ whirlpoolTable7[(int) (source[(j + 1) & 7]) & 255];
+            target[j] = mixed;
+        }
+    }
+
+    /**
      * Sets up the context: a 32-byte bit counter, a 64-byte buffer whose length hashWhirlpool uses
      * as the block size, eight zero state words and an empty buffer count. It must run before
      * hashWhirlpool and again after finalizeWhirlpool.
